When the onboarding configs or a page of authors come back without data, the onboarding view model treats this like an ordinary empty result. Topics fall back to an empty list, author loading simply ends, and a screen cannot tell that anything went wrong. The user's only way out is to start onboarding again.

The view model should let the screens observe that loading has failed and ask for another attempt. A new attempt should continue from the part that failed and keep the authors already collected. It should do nothing while a load is still running. Successful loads should behave as they do today.

Today every result that is not `Resource.Loading` is handled in the same way. For the configs, `it.data?.topics ?: listOf()` turns missing data into an empty topics list, and `mediaServer` becomes an empty string. For an authors page, `it.data?.widgets?.firstOrNull()?.posts` gives null, nothing is added, and `loadLink` becomes empty. As the comment in `getAuthors` explains, an empty link stops the next call and clears `isLoading`. A failure therefore ends in the same state as a short but complete load.

The missing piece is a record of what failed. I treat a non-loading result whose `data` is null as a failure, because that is exactly the case where the present code substitutes empty values. A page that has data but no widgets or no link remains a normal end of the list. An error result that still carries data is also not counted, since its content is used as it is today.

I keep two private Compose states and derive the public `loadFailed` from them. `configsFailed` is reassigned on every configs result, and `failedAuthorsPage` holds the page number together with its link. A single boolean would be shorter, but the configs can arrive more than once, cached first and then fresh. If the cached result has no data and the fresh one does, a boolean set by the first would stay true unless something else reset it, whereas `configsFailed` goes back to false by itself. `failedAuthorsPage` is also cleared on each configs result, because `getAuthors()` then starts again from page 0.

Take an authors load where pages 0 to 2 succeed and page 3, requested with link "p3", returns null data. Under the present lines `authors` holds the posts of three pages, `isLoading` ends as false, and nothing remembers "p3". Under the new lines the list is the same, but `failedAuthorsPage` is the pair of 3 and "p3", so `loadFailed` is true. `retry()` then calls `getAuthors(3, "p3")`, which goes on from that page and keeps its number, so the limit of 10 pages still counts from the start.

If the configs result itself has null data, the topics are empty both before and after the change, and authors are still requested. What differs is that `loadFailed` becomes true and `retry()` runs `loadConfigs()` again. That restarts the authors from page 0, and the existing check on `post.id` keeps an author from being listed twice. I prefer this to fetching only the configs through a separate path, because one function then serves both the first load and the repeated one.

`retry()` returns at once while `isLoading` is true, because a failed configs result is followed by an authors load that may still be running. It clears the recorded failure before it starts again, so `loadFailed` drops to false and only a new failure raises it. Calling it when nothing has failed does nothing. Two author loads can overlap when cached and fresh configs both arrive. If both fail, the later failure is kept, which is safe because the load that recorded it has already gone through every page before its own.

The new states have to be declared above the `init` block. Collection may begin while the object is still being constructed, and a property declared further down would not be initialised yet when a result is written to it. The constructor stays as it is, so `OnBoardingActivity` keeps creating the view model with the same two arguments. `authors` remains a plain list, and a screen that reads `isLoading` recomposes when a repeated load begins and ends.

A test should pin down four cases: a failed middle page resumes with its own number and link, failed configs are requested again, a cached failure followed by fresh data leaves `loadFailed` false, and a page with data but no link does not count as a failure. It should also check that `retry()` starts nothing during a load.

@@ -2,7 +2,8 @@
  * Loads onboarding data: it subscribes to the menu use case, and on the first non-loading result
  * it stores the topics and media server, passes the topics to the topics view model, then starts
  * paging authors. Authors collect in a plain list while isLoading, a Compose state, stays true
- * until paging stops.
+ * until paging stops. A configs or authors result without data makes loadFailed true, and retry()
+ * repeats the load from the part that failed.
  */
 package com.quavabex.presentation.viewmodels
 
@@ -49,18 +50,55 @@
 
     var isLoading by mutableStateOf(false)
 
+    // True if the latest configs result had no data
+    private var configsFailed by mutableStateOf(false)
+
+    // Number and link of the authors page that came back without data, null if there is none
+    private var failedAuthorsPage by mutableStateOf<Pair<Int, String>?>(null)
+
+    /**
+     * True when the configs or a page of authors came back without data. Backed by Compose state,
+     * so a screen can offer retry() once isLoading is false.
+     */
+    val loadFailed: Boolean
+        get() = configsFailed || failedAuthorsPage != null
+
     init {
+        loadConfigs()
+    }
+
+    // Loads topics and media server, then starts loading authors from the first page
+    private fun loadConfigs() {
         OctipulseApp.module.menuUseCase.invoke(onlyCached = false).onEach {
             // Any non-loading result, including an error, lands in the else branch; with null
             // data, topics and mediaServer fall back to empty, and author loading still starts.
             if (it is Resource.Loading) isLoading = true
             else {
+                configsFailed = it.data == null
+                // authors start again from page 0 below, so an earlier failed page is obsolete
+                failedAuthorsPage = null
                 topics = (it.data?.topics ?: listOf()).toMutableList()
                 mediaServer = it.data?.mediaServer ?: ""
                 topicsViewModel.initialize(topics)
                 getAuthors()
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the part of the load that failed: the configs with all authors after them, or only
+     * the authors from the failed page on. Does nothing while loading or if nothing failed.
+     */
+    fun retry() {
+        if (isLoading) return
+        val failedPage = failedAuthorsPage
+        failedAuthorsPage = null
+        if (configsFailed) {
+            configsFailed = false
+            loadConfigs()
+        } else if (failedPage != null) {
+            getAuthors(failedPage.first, failedPage.second)
+        }
     }
 
     // Loads authors page by page, following the load-more link, up to 10 pages
@@ -77,6 +115,7 @@
                 is Resource.Loading -> isLoading = true
                 else -> {
 
+                    if (it.data == null) failedAuthorsPage = page to link
                     val list = it.data?.widgets?.firstOrNull()?.posts
                     // the cached and then the fresh configs each start a load: an author is listed once
                     if(!list.isNullOrEmpty()) authors.addAll(list.filter { post -> authors.none { it.id == post.id } })
